The pending-call registry in ConcreteServiceManager is not safe when calls start, finish and get removed on different threads. It can lose a registration, throw while looking up a caller, or report a result for a call that is being removed at the same moment. Replacing a caller also wipes out calls already pending under the new caller, and replacing a caller with itself drops all of its calls. Registration, lookup, replacement and removal should behave consistently under concurrent use, so that every in-flight call is reported to its caller exactly once or not at all.

The manager keeps two static maps. The first maps each caller to a plain HashSet of callbacks, and the second maps each callback to its response handler. The outer map is a ConcurrentHashMap, but the sets inside it are not thread-safe, and none of the multi-step updates are atomic. In register, a get is followed by a put of a possibly new set. Two threads registering for the same caller can each create a fresh set, and the second put then discards the first callback. That call still runs, but its handler can no longer find a caller, so its response is silently dropped.

The handler's getCaller walks the key set and calls get for each key. If another thread removes that caller between the two steps, get returns null and the inner for loop throws a NullPointerException inside the HTTP library's callback. If a set is changed while getCaller or isServiceCallPendingForClass iterates it, the HashSet iterator can throw ConcurrentModificationException. loopj delivers handler events on the creating thread's looper when there is one, and on a worker thread otherwise, so this interleaving is probably reachable, not just theoretical.

The lookup is also a linear scan over every caller and every callback. It runs for each event of each call. The scan is only a cost, but it is also the reason the registry has no single answer to "whose call is this".

replace has two real bugs that need no concurrency at all. It does mCallbackCache.put(newCaller, mCallbackCache.get(caller)), which overwrites whatever newCaller already had. Suppose caller A has {c1} and caller B already has {c2}. After replace(A.hashCode(), B) the map holds B → {c1}, and c2 is gone. Its response is ignored, and isServiceCallPendingForClass(B, c2's service class) returns false while c2 is still in flight. The second bug: if newCaller is itself a key with the old hash code, the loop puts newCaller's own set back and then removes newCaller. Every call of that caller vanishes. The loop also modifies the map it is iterating, which a ConcurrentHashMap allows but which can make it visit the newly inserted key.

I want one lock to guard all caller bookkeeping: the outer map, the sets inside it and a new reverse index from callback to caller. A ConcurrentHashMap on its own cannot make "add to the set and publish the set" or "drop the callback and drop the now-empty caller" atomic. Swapping the HashSets for concurrent sets would fix iteration, but the compound updates across two structures would still race. A single static LOCK object is simple and matches the static maps. The critical sections are all short map operations. mHandlers stays a ConcurrentHashMap outside the lock. It only keeps handlers strongly reachable, and each of its operations is a single step.

The reverse index, mCallerByCallback, turns getCaller into a single get under the lock. It also lets me state an invariant: a callback belongs to at most one caller. Today, registering the same callback under two callers leaves it in both sets, and getCaller returns whichever key the map happens to yield first. With the index, register moves the callback. If it was mapped to a different caller, it is first taken out of that caller's set, and that caller is dropped if its set empties. This is a visible change, but the old state was ambiguous and could only be resolved arbitrarily. The new set is created and put into the map before the callback is added, all under the lock, so no registration can be lost.

A small helper, unindex, does the shared work of removing one callback from one caller. It drops the callback from the set, drops the caller once the set is empty, and clears the reverse entry only if it still points at that caller. It reports whether the caller ended up with no callbacks, which is what remove(caller, callback) already returns. That method keeps its order: it cancels the client and drops the handler first, even when the pair is not registered, and then updates the maps under the lock. The "Removed hashCode" log stays where it was.

For remove(caller), I take the whole set out of the map and clear its reverse entries under the lock. Then I cancel the clients and drop the handlers outside it. Cancelling outside the lock avoids holding it across a call into the HTTP library, which might block or call back. Because the pairs are already gone, any event the cancellation still delivers finds no caller and is ignored. Today the order is reversed. A handler event arriving during cancellation could find the caller, call remove(caller, callback) on the very set being iterated, and notify the callback. The return value and the log text stay the same.

replace now first collects the matching keys into a list and only then moves them, so the map is never changed while it is walked. Each match's set is removed and merged into newCaller's set, which is created if absent, and every moved callback's reverse entry is pointed at newCaller. A match equal to newCaller is left in place. In the A/B example, B ends up with {c1, c2}. In the self-replacement case, the caller keeps all its calls. The "Replaced old hashCode" log is still written for each match, and the "not found" log still fires when nothing matched.

The handler's success and failure paths currently look the caller up and then remove the pair as two separate steps. A concurrent remove(caller) can slip in between, and the callback then gets onSuccess for a call its owner just cancelled. I add takeCaller, which looks up and unindexes the pair in one critical section and logs the same "Removed hashCode" line when the caller empties. Either the removal wins and the event is ignored, or the event wins and the removal no longer sees the call. The handler still calls ServiceManager.getInstance().remove(caller, callback) afterwards, so the client is still cancelled and the handler dropped as before. That call now finds nothing left to unindex, but its return value was never used there. The finishedCaller mechanism for onFinish is untouched, and onStart still uses the plain lookup.

isServiceCallPendingForClass keeps its iterator loop but runs it under the lock, so it sees a stable set. The request methods need no change. They still register through the singleton before starting the call, and the comment about onStart finding the caller stays true. The one-argument delete stays unregistered.

Edge cases to watch. The reverse entry is only cleared when it matches the caller being removed, so a stale remove(oldCaller, callback) after a move does not orphan the callback's new registration. unindex tolerates a caller with no set. Callers are compared with equals, as the map keys already are. The class comments claiming the handler scans for its callback, and that callbacks are found only through the caller map, become false and need to be mended, along with "both maps".

A test should pin down several behaviours. Replacing into an existing caller merges the two sets. Replacing a caller with itself keeps its calls. Registering a callback under a second caller leaves it pending only there. After remove(caller), a success event for one of its callbacks does not reach the callback. Many threads registering callbacks for one caller all end up pending.

@@ -2,10 +2,10 @@
  * Tracks pending HTTP calls per caller and routes each call's response events back to its
  * callback. Each request method registers the caller and callback through the ServiceManager
  * singleton, then starts the call on the callback's MLAPIClient with a new
- * MLAsyncTaskHttpResponseHandler. The handler finds the caller by scanning for its callback, and
- * on success or failure removes the pair before notifying the callback. Removing a caller cancels
- * the client of each of its callbacks and drops their handlers. Both maps are static, so every
- * instance shares them.
+ * MLAsyncTaskHttpResponseHandler. The handler finds the caller through a reverse index, and on
+ * success or failure atomically takes the pair out before notifying the callback. Removing a
+ * caller cancels the client of each of its callbacks and drops their handlers. All caller
+ * bookkeeping changes under one lock, and all maps are static, so every instance shares them.
  */
 package com.quanerex.api;
 
@@ -13,8 +13,11 @@
 import com.loopj.android.http.RequestParams;
 import com.quanerex.android.logging.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,10 +26,22 @@
 public class ConcreteServiceManager extends AbstractServiceManager {
 
   /**
-   * Keyed by caller; one caller may have several concurrent callbacks, each of which is found
-   * again only through this map.
+   * Guards mCallbackCache, the callback sets it holds and mCallerByCallback, so that they always
+   * change together.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
+   * Keyed by caller; one caller may have several concurrent callbacks. The sets are plain
+   * HashSets and are read or changed only while holding LOCK.
    */
   private static ConcurrentHashMap<Object, HashSet<AbstractServiceCallback>> mCallbackCache = new ConcurrentHashMap<Object, HashSet<AbstractServiceCallback>>();
+
+  /**
+   * Reverse of mCallbackCache: the caller each registered callback belongs to. A callback belongs
+   * to at most one caller. Guarded by LOCK.
+   */
+  private static HashMap<AbstractServiceCallback, Object> mCallerByCallback = new HashMap<AbstractServiceCallback, Object>();
 
   /**
    * loopj 1.4.4 reaches a response handler only through a weak reference, so each handler is kept
@@ -40,14 +55,16 @@
 
   @Override
   public boolean isServiceCallPendingForClass(Object key, Class<?> serviceClass) {
-    HashSet<AbstractServiceCallback> callbacks = mCallbackCache.get(key);
-    if (callbacks != null) {
-      Iterator<AbstractServiceCallback> iterator = callbacks.iterator();
-      while (iterator.hasNext()) {
-        AbstractServiceCallback callback = iterator.next();
-        BaseService service = callback.getService();
-        if (serviceClass.equals(service.getClass())) {
-          return true;
+    synchronized (LOCK) {
+      HashSet<AbstractServiceCallback> callbacks = mCallbackCache.get(key);
+      if (callbacks != null) {
+        Iterator<AbstractServiceCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+          AbstractServiceCallback callback = iterator.next();
+          BaseService service = callback.getService();
+          if (serviceClass.equals(service.getClass())) {
+            return true;
+          }
         }
       }
     }
@@ -56,76 +73,127 @@
 
   @Override
   public void register(Object caller, AbstractServiceCallback callback) {
-    HashSet<AbstractServiceCallback> callbacks = mCallbackCache.get(caller);
-
-		if (callbacks == null) {
-			callbacks = new HashSet<AbstractServiceCallback>();
-		}
-
-		callbacks.add(callback);
-		mCallbackCache.put(caller, callbacks);
-	}
-
-
-  @Override
-  public void replace(int oldCallerHashCode, Object newCaller) {
-
-    boolean replaced = false;
-    Set<Object> callers = mCallbackCache.keySet();
-    Log.d("ServiceManager", "New hashCode " + newCaller.hashCode());
-
-    for (Object caller : callers) {
-      if (oldCallerHashCode == caller.hashCode()) {
-        Log.d("ServiceManager", "Replaced old hashCode " + oldCallerHashCode);
-        mCallbackCache.put(newCaller, mCallbackCache.get(caller));
-        mCallbackCache.remove(caller);
-        replaced = true;
-        // No break: every caller matching the old hash code is replaced.
-      }
-    }
-
-    if (!replaced) {
-      Log.d("ServiceManager", "Caller hashCode (" + oldCallerHashCode + ") not found in callbacks array");
-    }
-  }
-
-  @Override
-  public boolean remove(Object caller) {
-    boolean removed;
-
+    synchronized (LOCK) {
+      Object previousCaller = mCallerByCallback.get(callback);
+      if (previousCaller != null && !previousCaller.equals(caller)) {
+        // A callback belongs to one caller only; registering it again moves it.
+        unindex(previousCaller, callback);
+      }
+
+      HashSet<AbstractServiceCallback> callbacks = mCallbackCache.get(caller);
+      if (callbacks == null) {
+        callbacks = new HashSet<AbstractServiceCallback>();
+        mCallbackCache.put(caller, callbacks);
+      }
+      callbacks.add(callback);
+      mCallerByCallback.put(callback, caller);
+    }
+  }
+
+  /**
+   * Drops callback from caller's set, and the caller itself once its set is empty. Returns true
+   * when the caller has no callbacks left. Must be called while holding LOCK.
+   */
+  private static boolean unindex(Object caller, AbstractServiceCallback callback) {
+    boolean isEmpty = false;
     HashSet<AbstractServiceCallback> currentCallbacks = mCallbackCache.get(caller);
-    if (currentCallbacks != null) {
-      for (AbstractServiceCallback callback : currentCallbacks) {
-        MLAPIClient client = callback.getClient();
-        client.cancel();
-        mHandlers.remove(callback);
-      }
-      Log.d("ServiceManager", "Removed hashCode " + caller.hashCode() + " on remove(Object caller)");
-      mCallbackCache.remove(caller);
-      removed = true;
-    } else {
-      removed = false;
-    }
-    return removed;
-
-  }
-
-  @Override
-  public boolean remove(Object caller, AbstractServiceCallback callback) {
-
-    MLAPIClient client = callback.getClient();
-    client.cancel();
-    mHandlers.remove(callback);
-
-    HashSet<AbstractServiceCallback> currentCallbacks = mCallbackCache.get(caller);
-    boolean isEmpty = false;
     if (currentCallbacks != null) {
       currentCallbacks.remove(callback);
       isEmpty = currentCallbacks.size() == 0;
       if (isEmpty) {
-        Log.d("ServiceManager", "Removed hashCode " + caller.hashCode() + " on remove(Object caller, AbstractServiceCallback callback)");
         mCallbackCache.remove(caller);
       }
+    }
+    if (caller.equals(mCallerByCallback.get(callback))) {
+      mCallerByCallback.remove(callback);
+    }
+    return isEmpty;
+  }
+
+
+  @Override
+  public void replace(int oldCallerHashCode, Object newCaller) {
+
+    boolean replaced = false;
+    Log.d("ServiceManager", "New hashCode " + newCaller.hashCode());
+
+    synchronized (LOCK) {
+      // Matches are collected first so that the map is not changed while its keys are walked.
+      // Every caller matching the old hash code is replaced.
+      Set<Object> callers = mCallbackCache.keySet();
+      List<Object> matches = new ArrayList<Object>();
+      for (Object caller : callers) {
+        if (oldCallerHashCode == caller.hashCode()) {
+          matches.add(caller);
+        }
+      }
+
+      for (Object caller : matches) {
+        Log.d("ServiceManager", "Replaced old hashCode " + oldCallerHashCode);
+        replaced = true;
+        if (caller.equals(newCaller)) {
+          // Already registered under the new caller; its calls stay where they are.
+          continue;
+        }
+        HashSet<AbstractServiceCallback> moved = mCallbackCache.remove(caller);
+        HashSet<AbstractServiceCallback> target = mCallbackCache.get(newCaller);
+        if (target == null) {
+          target = new HashSet<AbstractServiceCallback>();
+          mCallbackCache.put(newCaller, target);
+        }
+        // Merged rather than overwritten: calls already pending for newCaller, or moved from an
+        // earlier match, are kept.
+        target.addAll(moved);
+        for (AbstractServiceCallback callback : moved) {
+          mCallerByCallback.put(callback, newCaller);
+        }
+      }
+    }
+
+    if (!replaced) {
+      Log.d("ServiceManager", "Caller hashCode (" + oldCallerHashCode + ") not found in callbacks array");
+    }
+  }
+
+  @Override
+  public boolean remove(Object caller) {
+    HashSet<AbstractServiceCallback> currentCallbacks;
+    synchronized (LOCK) {
+      currentCallbacks = mCallbackCache.remove(caller);
+      if (currentCallbacks != null) {
+        for (AbstractServiceCallback callback : currentCallbacks) {
+          mCallerByCallback.remove(callback);
+        }
+      }
+    }
+    if (currentCallbacks == null) {
+      return false;
+    }
+
+    // Clients are cancelled outside the lock; the pairs are already gone, so any event the
+    // cancellation still delivers finds no caller and is ignored.
+    for (AbstractServiceCallback callback : currentCallbacks) {
+      MLAPIClient client = callback.getClient();
+      client.cancel();
+      mHandlers.remove(callback);
+    }
+    Log.d("ServiceManager", "Removed hashCode " + caller.hashCode() + " on remove(Object caller)");
+    return true;
+  }
+
+  @Override
+  public boolean remove(Object caller, AbstractServiceCallback callback) {
+
+    MLAPIClient client = callback.getClient();
+    client.cancel();
+    mHandlers.remove(callback);
+
+    boolean isEmpty;
+    synchronized (LOCK) {
+      isEmpty = unindex(caller, callback);
+    }
+    if (isEmpty) {
+      Log.d("ServiceManager", "Removed hashCode " + caller.hashCode() + " on remove(Object caller, AbstractServiceCallback callback)");
     }
     return isEmpty;
   }
@@ -196,20 +264,27 @@
     private Object finishedCaller;
 
     /**
-     * Linear scan over every registered caller and its callbacks; returns null when the callback
-     * is not registered, for example after its caller was removed, and then the event is ignored.
+     * Looks the caller up in the reverse index; returns null when the callback is not registered,
+     * for example after its caller was removed, and then the event is ignored.
      */
     private Object getCaller(AbstractServiceCallback callback) {
-      Set<Object> keys = mCallbackCache.keySet();
-      for (Object caller : keys) {
-        HashSet<AbstractServiceCallback> calls = mCallbackCache.get(caller);
-        for (AbstractServiceCallback call : calls) {
-          if (call.equals(callback)) {
-            return caller;
-          }
-        }
-      }
-      return null;
+      synchronized (LOCK) {
+        return mCallerByCallback.get(callback);
+      }
+    }
+
+    /**
+     * Looks the caller up and takes the pair out of the registry in one step; returns null when
+     * the pair was already removed. Of a concurrent removal and this event, only one wins.
+     */
+    private Object takeCaller(AbstractServiceCallback callback) {
+      synchronized (LOCK) {
+        Object caller = mCallerByCallback.get(callback);
+        if (caller != null && unindex(caller, callback)) {
+          Log.d("ServiceManager", "Removed hashCode " + caller.hashCode() + " on remove(Object caller, AbstractServiceCallback callback)");
+        }
+        return caller;
+      }
     }
 
     public MLAsyncTaskHttpResponseHandler(AbstractServiceCallback callback) {
@@ -237,10 +312,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-      Object caller = getCaller(callback);
+      Object caller = takeCaller(callback);
       if (caller != null) {
-        // Removed before the callback runs, so the callback no longer sees this call as pending.
-        // Only onFinish still reaches the caller afterwards.
+        // Taken out before the callback runs, so the callback no longer sees this call as
+        // pending; remove still cancels the client and drops this handler. Only onFinish still
+        // reaches the caller afterwards.
         finishedCaller = caller;
         ServiceManager.getInstance().remove(caller, callback);
         callback.onSuccess(caller, response, headers);
@@ -249,8 +325,8 @@
 
     @Override
     public void onFailure(Throwable error, String response) {
-      // Same order as onSuccess: remember the caller, remove the pair, then notify.
-      Object caller = getCaller(callback);
+      // Same order as onSuccess: take out the pair, remember the caller, remove, then notify.
+      Object caller = takeCaller(callback);
       if (caller != null) {
         finishedCaller = caller;
         ServiceManager.getInstance().remove(caller, callback);
